Health records without a date are still decorated as if they belonged to a day. An undated row sitting above a dated one gets the rounded bottom cap, though it never gets a matching top cap or label. An undated row at the end of the list, or above another undated row, gets the thin same-day divider. A view that has lost its adapter position can also pick up a stray bottom cap. Undated rows and position-less views should get no label, cap, divider or extra top space. Dated rows must keep the grouping they have today.

The decoration is built on three nullable strings: the day of the row above, of the row itself and of the row below. Each callback then compares them in its own way. A null day means the item has no date, but the comparisons treat null as a value like any other, so two undated neighbours count as equal and an undated row beside a dated one counts as a change of day. The offsets callback and the label and top cap guard against that with a null check on current. The bottom cap and the divider do not.

Take three rows whose day parts are null, 2023-03-01 and 2023-03-01. For the first row, prev and current are both null, so nothing is drawn at the top. But current != next compares null with 2023-03-01 and holds, so a bottom cap is painted from itemView.bottom to dp5 below it, closing a card that was never opened. The existing comment even says that a null row followed by a dated row matches there. Now put an undated row last: its next is null as well, current == next holds, and the same-day divider is drawn along its bottom edge, although no day is shared.

The position-less case is subtler. getChildAdapterPosition gives -1 for a child that no longer maps to an adapter item, which typically happens while a removed row animates away. Its own lookup gives null, but the one for the next item uses -1 + 1, which is index 0, a perfectly valid row. If the first record is dated, the departing view compares null with that date and gets a bottom cap under it that has nothing to do with its real neighbours.

I could add current != null to the two conditions that lack it. That works, but it leaves the rule spread over every callback, which is how two of them came to miss it. The rule is the same everywhere: no day, no group. So commonAction is the right place for it. It returns before invoking the lambda when the current day is null, and otherwise passes the day as a non-null String with two booleans, startsGroup and endsGroup, computed as current != prev and current != next. The callbacks then no longer handle a nullable day at all, and the inner null checks around drawText and the top cap have nothing left to guard.

Returning early has one consequence for getItemOffsets. Today an undated row reaches the else branch, which calls super.getItemOffsets; with no callback for such rows, that branch would never run for them. I call super up front instead, so every row starts from the default offsets, and only a row that starts a group then has outRect.top set to dp59. A same-day row ends up with the defaults as before. The order matters: calling super afterwards could wipe the header space.

For dated rows the results are the same. In the example, the second row has prev null and next 2023-03-01, so startsGroup is true and endsGroup is false: it gets the space, label, top cap and divider. The third has startsGroup false and endsGroup true, so it gets only the bottom cap. A dated row directly above an undated one still closes its group, because its next is null and differs from its own day. Under the new rule the first row, the undated one, triggers no callback and nothing is drawn for it.

The lambda types in commonForEachAction and commonAction have to change together, since one passes its action straight to the other. Both are private, so this stays inside the class, and HealthRecordAdapter, which creates the decoration from a context, is unaffected. The comment at the top describes three values being handed to a lambda, so it has to describe the new contract instead.

A test should lay out a list with an undated row above a dated one, two undated rows in a row and an undated last row, and check that none of them gets any drawing or top space. It should also pin a two-row day with its label, top cap, single divider and bottom cap, as well as a dated first row getting dp59. The -1 case deserves its own check with a dated first record, since only that combination produces the stray cap.

@@ -3,9 +3,9 @@
  * space, a bold date label and a rounded top cap, and a row whose date differs from the row below
  * gets a rounded bottom cap. Rows sharing a day with the next row get a thin divider over their
  * bottom edge. Offsets, background drawing and overlay drawing all route through commonAction,
- * which takes the date part of the previous, current and next adapter items and passes the three
- * values to a lambda. Items whose data is not a MonitorRecordInfo give null and never start a
- * group.
+ * which compares the date part of the current adapter item with those of its neighbours and tells
+ * a lambda whether the row starts or ends a group. Items whose data is not a MonitorRecordInfo
+ * have no date, belong to no group and get no decoration.
  */
 package org.dordenia.mhd.ui.healthrecords
 
@@ -80,14 +80,13 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter as? BaseQuickAdapter<HealthRecordItemState, *> ?: return
         val position = parent.getChildAdapterPosition(view)
-        commonAction(position, view, adapter) { _, prev, current, next ->
-            if (prev != current && current != null) {
-                // The first row has no previous item, so prev is null and a dated first row also
-                // gets the header space.
+        // Same-day rows and rows with no date keep the default offsets.
+        super.getItemOffsets(outRect, view, parent, state)
+        commonAction(position, view, adapter) { _, _, startsGroup, _ ->
+            if (startsGroup) {
+                // The first row has no previous item, so a dated first row also gets the header
+                // space.
                 outRect.top = dp59
-            } else {
-                // Same-day rows and rows with no date keep the default offsets.
-                super.getItemOffsets(outRect, view, parent, state)
             }
         }
     }
@@ -98,19 +97,17 @@
         val right = parent.width - parent.paddingRight - halfPadding
         // onDraw paints beneath the item views, so the label and caps land in the gaps reserved by
         // getItemOffsets.
-        commonForEachAction(parent) { itemView, prev, current, next ->
-            if (current != prev) {
+        commonForEachAction(parent) { itemView, date, startsGroup, endsGroup ->
+            if (startsGroup) {
                 //绘制隔天标签
-                if (current != null) c.drawText(current, dp12.toFloat(), itemView.top - dp19.toFloat(), mTextPaint)
-                if (current != null) {
-                    //绘制item顶部圆角
-                    drawableRoundCornerTop?.setBounds(left, itemView.top - dp5, right, itemView.top)
-                    drawableRoundCornerTop?.draw(c)
-                }
+                c.drawText(date, dp12.toFloat(), itemView.top - dp19.toFloat(), mTextPaint)
+                //绘制item顶部圆角
+                drawableRoundCornerTop?.setBounds(left, itemView.top - dp5, right, itemView.top)
+                drawableRoundCornerTop?.draw(c)
             }
-            // The last dated row in the data has a null next, so it still gets a bottom cap; a
-            // null row followed by a dated row also matches here.
-            if (current != next) {
+            // A dated row that is last in the data, or sits above an undated row, also ends its
+            // group and gets a bottom cap.
+            if (endsGroup) {
                 //绘制item底部圆角
                 drawableRoundCornerBottom?.setBounds(left, itemView.bottom, right, itemView.bottom + dp5)
                 drawableRoundCornerBottom?.draw(c)
@@ -125,8 +122,8 @@
         val lineMargin = halfPadding
         val lineLeft = left + lineMargin
         val lineRight = right - lineMargin
-        commonForEachAction(parent) { itemView, prev, current, next ->
-            if (current == next) { // 相同日期划分线
+        commonForEachAction(parent) { itemView, _, _, endsGroup ->
+            if (!endsGroup) { // 相同日期划分线
                 c.drawRect(lineLeft.toFloat(), itemView.bottom - dp1.toFloat(), lineRight.toFloat(), itemView.bottom.toFloat(), mPaint)
             }
         }
@@ -137,7 +134,7 @@
      * decoration work.
      */
     private fun commonForEachAction(parent: RecyclerView,
-                                    actionOnEach: ((itemView: View, prev: String?, current: String?, next: String?) -> Unit)? = null) {
+                                    actionOnEach: ((itemView: View, date: String, startsGroup: Boolean, endsGroup: Boolean) -> Unit)? = null) {
         val adapter = parent.adapter as? BaseQuickAdapter<HealthRecordItemState, *> ?: return
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -150,7 +147,7 @@
     private fun commonAction(itemPosition: Int,
                              itemView: View,
                              adapter: BaseQuickAdapter<HealthRecordItemState, *>,
-                             action: ((itemView: View, prev: String?, current: String?, next: String?) -> Unit)? = null) {
+                             action: ((itemView: View, date: String, startsGroup: Boolean, endsGroup: Boolean) -> Unit)? = null) {
         // getOrNull turns out-of-range positions into null, covering the first row's previous
         // item, the last row's next item and a view whose position is -1.
         val item = adapter.data.getOrNull(itemPosition)
@@ -163,7 +160,9 @@
         // whole.
         val next = nextData?.getOrNull(0)
         val prev = prevData?.getOrNull(0)
-        val current = currentData?.getOrNull(0)
-        action?.invoke(itemView, prev, current, next)
+        // A row with no date belongs to no group. This also stops a view whose position is -1,
+        // for which itemPosition + 1 would point at the first row of the data.
+        val current = currentData?.getOrNull(0) ?: return
+        action?.invoke(itemView, current, current != prev, current != next)
     }
 }
